After the hosting activity is destroyed, the app graph can still hand it out as the current activity until garbage collection happens to remove it. Code that needs a live activity, such as the biometric prompt, should be told there is none, because a destroyed one cannot host anything.

The graph keeps the activity behind a WeakReference, and the getter of currentActivity returns whatever activityRef?.get() yields. That solves the leak but not liveness. A weak reference goes empty only when the collector runs, which can be well after onDestroy, so unless someone assigns null the getter keeps returning an activity whose life is over. BiometricAuthService looks the activity up through this property at the moment of use, and a prompt launched on a destroyed FragmentActivity probably fails with an IllegalStateException from its fragment manager.

I want the getter itself to treat a destroyed activity as absent. The type is already nullable and null already means that no activity is available, so readers have no new kind of result to handle. Relying on the activity to assign null in onDestroy is the alternative the setter suggests, but it leaves correctness to every host, and one forgotten assignment brings the stale object back. Lifecycle callbacks on the Application would also work, but they are a lot of machinery for a question the activity answers directly through isDestroyed.

I deliberately leave isFinishing out. A finishing activity has not reached onDestroy yet, and a service may still need it to stop work it started there; hiding it earlier would change more than the problem calls for. The setter stays as it is, so assigning a new activity after recreation replaces the old reference as before, and assigning null still clears it.

Take an activity A that was set, then destroyed, but not collected. Today currentActivity gives A; afterwards it gives null. If a recreated activity B is then assigned, both versions give B. A test should keep a strong reference to A so collection cannot mask the result, check that A is returned while alive and while merely finishing, and check for null once it is destroyed. The comments on the lookup and on the reference should state this rule too.

@@ -63,7 +63,8 @@
     val transfers = TransferService(api)
     val wallet = WalletService(deviceKeys, api)
     /**
-     * The activity is looked up at the moment of use, since the activity can be recreated.
+     * The activity is looked up at the moment of use, since the activity can be recreated. The
+     * lookup gives null from the destruction of one activity until the next one is set.
      */
     val biometrics = BiometricAuthService { currentActivity }
     val authorizer = TransferAuthorizer(biometrics, wallet)
@@ -83,12 +84,18 @@
 
     /**
      * A weak reference stops this graph, which lives as long as the Application, from keeping a
-     * destroyed activity alive. After the activity is collected or cleared, the getter returns
-     * null.
+     * destroyed activity alive. It can still resolve for a while after the activity is destroyed,
+     * because collection comes later.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The hosting activity, or null when none is set or the last one was collected or destroyed.
+     * A destroyed activity cannot host a prompt, so it is never handed out. One that is only
+     * finishing is still returned, so that work started on it can be stopped.
+     */
     var currentActivity: FragmentActivity?
-        get() = activityRef?.get()
+        get() = activityRef?.get()?.takeUnless { it.isDestroyed }
         set(value) { activityRef = value?.let { WeakReference(it) } }
 
     /**
